The COPY command repeats itself in several places. The guarded dismissal of the please-wait dialog is written out twice. Mapping a status code to a reason is a long if/else-if ladder in the middle of onError. The rules for resolving a relative target against the label sit inside execute. The lookup of localized strings through the dialog's context is spelled out three times.

The class should read as one short flow with each of these rules stated once. The outward behaviour must not change: the same messages, codes, dialog handling and callback order.

The class has three entry points. execute starts a copy, onResult (through finishWithResult) reports success, and onError reports failure. Both callbacks begin with the same two-line condition: the dialog is non-null and showing, the activity is non-null, and the activity is not finishing. Only then is progressDialog.dismiss() called. The two copies are character for character the same today. Their agreement is coincidental, though. Anyone who changes the rule in one place, for example to also allow dismissal when there is no activity, has to remember the other. I want that rule in one private method that both callbacks call. The explanatory comment about the window being torn down then sits once on that method.

The Javadoc on the activity field talks about "the dismiss guards below", in the plural. Once there is only one guard, that wording becomes false. I update it to speak of the single guard and keep the same meaning: with no AppCompatActivity the dialog is never dismissed by the callbacks. I do not change that behaviour. It is a separate question from removing duplication, and a caller constructed with a plain Context still gets today's outcome.

The larger part of onError is the reason ladder. When the reason is empty, the code compares the status against 200/201/204, 403, 412, 409, 423, 502 and 507 in turn, and each branch overwrites reason with a fixed sentence. Any other code leaves reason as it was, which under the enclosing check is the empty string. This is a pure mapping from an int to a String and does not touch instance state. I extract it into a private static method built on a switch. A switch on an int states that mapping directly, and it makes the grouping of 200, 201 and 204 visible as fall-through labels instead of an or-chain. The default branch returns "". That is exactly what the old code left in reason, because the ladder only runs when reason.length() is 0.

A lookup table such as a static Map of codes to strings would also work. Every new code would then live in an initializer far from the comments that explain it, though. The per-code comments (403 Forbidden, 409 Conflict and so on) are useful documentation, and they sit naturally above each case label. So the switch keeps the file's style and its comments with almost no change in text. Each sentence must be copied exactly. The 412 text includes escaped quotes around F, and these have to stay as \"F\".

onError keeps its order: dismiss first, then fill in the reason only when it is empty, then call listener.onCommandError with the saved command, the original code and the reason. A non-empty reason still passes through untouched. A null reason still fails on reason.length() exactly as before, since I keep that check in onError rather than moving it into the helper.

Here are two examples. onError(409, "") today runs through the ladder, fails the first three tests, matches 409, and reports "A resource cannot be created at the destination URI until one or more intermediate collections are created." The new code switches on 409 and returns the same sentence. onError(500, "") today matches nothing and reports "". The new code falls to default and returns "". onError(403, "Denied") skips the mapping in both versions and reports "Denied".

In execute, the resolution of the target takes up a nested if/else in the middle of the setup. It reads data.getTarget(). If the target does not start with "http", it prefixes data.getLabel(), adding a "/" only when the label does not already end with one. I move this into a small static method that takes the RequestData and returns the resolved string. The comment with the worked example moves with it as the method's Javadoc. In that example, label /dav or /dav/ plus target a.txt both give /dav/a.txt. Early returns flatten the nesting. The http case returns the target unchanged, the trailing-slash case concatenates directly, and the remaining case inserts the slash.

This helper is called at the same point in execute where the inline code ran: after the agent is created and its HTTP client is set, and before the source is read and encoded. The getters on RequestData are therefore called in the same order as before. Nothing about the encoding steps changes.

I deliberately leave the two encoding try blocks alone, although they look alike. They are not equivalent. For the source, an UnsupportedEncodingException is only printed and does not set hasError. For the target, the same exception becomes the reported message and blocks the copy. The source also uses QUERY_SET while the target uses PATH_SET. Folding them into one helper would either erase that difference or need a flag, and that would make the code no simpler. The same goes for the hasError path that reports code 0 without dismissing the dialog. The existing comment documents it, and a refactor should not quietly change it.

The last repetition is progressDialog.getContext().getString(...). It appears for the please-wait message, for the default message in execute, and in the branch for an unknown command. A private instance method that takes a resource id and returns the string from the dialog's context removes the chain from all three call sites. It adds no new dependency, because the dialog is always created in the constructor, so the context behind these lookups is the same one as today.

For names, I choose dismissProgressDialog, reasonForStatus, resolveTargetUrl and getContextString, all private. They are specific enough that they are unlikely to clash with anything inherited from DavCommand. Even so, it is worth checking that DavCommand probably declares none of them. No public signature changes. The constructor with (Context, CommandCallback) that DavClient uses to build the command for "kDAVCopyResourceCommand" stays as it is. So do execute, onResult, onStatus, onError and finishWithResult.

A test should pin the mapping table. Every listed code with an empty reason must yield its exact sentence, and 200, 201 and 204 must all yield "Successfully copied resource". An unlisted code such as 500 must yield "", and a non-empty reason must pass through unchanged. For target resolution, the test should cover a target starting with "http", a relative target with a label ending in "/", and one with a label lacking it. An execute with an unrecognized command string should still report code 0 with the unknown-error text, without showing the dialog.

After this, onError and finishWithResult each shrink to a couple of lines, and execute reads as a straight sequence. The sequence shows the dialog, prepares the agent, resolves and encodes the URLs, starts the copy, and reports any encoding error. The status mapping and the resolution rule sit beside it as small methods that can be read and tested on their own.

@@ -27,8 +27,8 @@
     private String currentPath = "";
     private String command = "";
 	/**
-	 * Null when the context is not an AppCompatActivity, and the dismiss guards below then never
-	 * dismiss the dialog.
+	 * Null when the context is not an AppCompatActivity, and the dismiss guard below then never
+	 * dismisses the dialog.
 	 */
 	private AppCompatActivity activity = null;
 
@@ -49,13 +49,19 @@
 	}
 
 	public void finishWithResult(Integer result) {
-		// Dismissing only while the activity is not finishing avoids touching a dialog whose
-		// window is being torn down.
+		dismissProgressDialog();
+		listener.onCommandResult(command, result);
+	}
+
+	/**
+	 * Dismisses the please-wait dialog. Dismissing only while the activity is not finishing avoids
+	 * touching a dialog whose window is being torn down.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing() &&
 				activity != null && !activity.isFinishing()) {
 			progressDialog.dismiss();
 		}
-		listener.onCommandResult(command, result);
 	}
 
 	@Override
@@ -64,45 +70,48 @@
 
 	@Override
 	public void onError(int code, String reason) {
-		if (progressDialog != null && progressDialog.isShowing() &&
-				activity != null && !activity.isFinishing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
-		// Only an empty reason is filled in from the status code. Unlisted codes such as 500 keep
-		// the empty string, and 200, 201 and 204 map to a success text.
+		// Only an empty reason is filled in from the status code.
 		if (reason.length() == 0) {
-			//200 OK / 201 Created / 204 No Content
-			if (code == 200 || code == 201 || code == 204) {
-				reason = "Successfully copied resource";
-			}
-			//403 Forbidden
-			else if (code == 403) {
-				reason = "The source URI and the destination URI are the same.";
-			}
-			//412 Precondition Failed
-			else if (code == 412) {
-				reason = "Either the Overwrite header is \"F\" and the state of the destination resource is not null, or the method was used in a Depth: 0 transaction.";
-			}
-			//409 Conflict - A resource cannot be created at the destination URI until one or more intermediate collections are created.
-			else if (code == 409) {
-				reason = "A resource cannot be created at the destination URI until one or more intermediate collections are created.";
-			}
-			//423 Locked - The destination resource is locked.
-			else if (code == 423) {
-				reason = "The destination resource is locked.";
-			}
-			//502 Bad Gateway
-			else if (code == 502) {
-				reason = "The destination URI is located on a different server, which refuses to accept the resource.";
-			}
-			//507 Insufficient Storage
-			else if (code == 507) {
-				reason = "The destination resource does not have sufficient storage space.";
-			}
+			reason = reasonForStatus(code);
 		}
 
 		listener.onCommandError(command, code, reason);
+	}
+
+	/**
+	 * Describes a COPY status code for an error that arrived without a reason. Unlisted codes such
+	 * as 500 give the empty string, and 200, 201 and 204 give a success text.
+	 */
+	private static String reasonForStatus(int code) {
+		switch (code) {
+			//200 OK / 201 Created / 204 No Content
+			case 200:
+			case 201:
+			case 204:
+				return "Successfully copied resource";
+			//403 Forbidden
+			case 403:
+				return "The source URI and the destination URI are the same.";
+			//412 Precondition Failed
+			case 412:
+				return "Either the Overwrite header is \"F\" and the state of the destination resource is not null, or the method was used in a Depth: 0 transaction.";
+			//409 Conflict - A resource cannot be created at the destination URI until one or more intermediate collections are created.
+			case 409:
+				return "A resource cannot be created at the destination URI until one or more intermediate collections are created.";
+			//423 Locked - The destination resource is locked.
+			case 423:
+				return "The destination resource is locked.";
+			//502 Bad Gateway
+			case 502:
+				return "The destination URI is located on a different server, which refuses to accept the resource.";
+			//507 Insufficient Storage
+			case 507:
+				return "The destination resource does not have sufficient storage space.";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -111,25 +120,15 @@
 		// not shown.
 		if (command.equals("kDAVCopyResourceCommand")) {
             this.command = command;
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+            progressDialog.setMessage(getContextString(R.string.msg_please_wait));
             progressDialog.show();
 
             CopyResourceAgent copyTask = new CopyResourceAgent(this);
             copyTask.setHttpClient(getHttpClient());
-			String target = data.getTarget();
-			// A target not starting with http is relative to the label and is joined with one
-			// slash: label /dav or /dav/ plus target a.txt both give /dav/a.txt.
-			if (!target.startsWith("http")) {
-				if (data.getLabel().endsWith("/")) {
-					target = data.getLabel() + target;
-				}
-				else {
-					target = data.getLabel() + "/" + target;
-				}
-			}
+			String target = resolveTargetUrl(data);
 
 			String source = data.getSource();
-			String message = progressDialog.getContext().getString(R.string.msg_unknown_error);
+			String message = getContextString(R.string.msg_unknown_error);
 			boolean hasError = false;
 
 			try {
@@ -166,8 +165,27 @@
 			}
         }
         else {
-            listener.onCommandError(command, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
+            listener.onCommandError(command, 0, getContextString(R.string.msg_unknown_error));
         }
 	}
 
+	/**
+	 * Resolves the copy target. A target not starting with http is relative to the label and is
+	 * joined with one slash: label /dav or /dav/ plus target a.txt both give /dav/a.txt.
+	 */
+	private static String resolveTargetUrl(RequestData data) {
+		String target = data.getTarget();
+		if (target.startsWith("http")) {
+			return target;
+		}
+		if (data.getLabel().endsWith("/")) {
+			return data.getLabel() + target;
+		}
+		return data.getLabel() + "/" + target;
+	}
+
+	private String getContextString(int resId) {
+		return progressDialog.getContext().getString(resId);
+	}
+
 }
